Asking a floor for its map bounds does the full calculation on every call, even when its four reference corners have not moved since the last one. Map code is likely to ask for this often while the camera moves, so the repeated work and short-lived objects are wasteful.

Repeated requests with unmoved corners should reuse the earlier result, and may return the same bounds object. A corner that changes in any way must still show up on the next request. Floors without reference points must fail as they do now, and parcelled data must stay the same.

getBounds starts from nothing each time. It creates a LatLngBounds.Builder, converts the bottom left, top left, top right and bottom right corners with toLatLng, feeds each one to include, and calls build. Nothing from one call survives to the next, so two calls in a row on an untouched floor repeat every step and return two separate but equal boxes.

The corners of a floor plan hardly ever move once it is set up, while the bounds are the sort of value map code tends to want during panning and zooming. I infer that use from what the method is for. Each call allocates the builder, the LatLngBounds and the two corner points inside it, and widens the box four times, all to reach an answer that is already known. On a path that may run per camera update, that is avoidable garbage.

The obvious remedy is to store the box and clear it in the referencePoints setter, but that is unsafe in this class. referencePoints is a public field, so any code can assign it without going through the setter, and a stale box would then be served. Making the field private would close that door only by breaking whoever uses it directly.

Keying the stored box on the identity of the referencePoints object is cheaper still, yet it has a similar hole. The object is handed out by reference, and its corners can probably be altered in place in the chainable style this package uses. The reference would be the same while the coordinates differ, and today such a change is picked up at once because the corners are read on each call. I want to keep that guarantee.

So I compare values. Each call still reads the four corners and converts them, then checks them against the four LatLng values behind the last box. If all four are equal, that box is returned; otherwise a new one is built and remembered. LatLng equality covers latitude and longitude, which is everything the builder looks at, so equal corners in the same roles cannot lead to a different box. LatLngBounds is immutable, so handing the same instance to several callers is harmless.

The saving has a limit. The four toLatLng conversions remain, and they probably allocate a point each, so a repeated call does not become free. What disappears is the builder, its widening arithmetic, and the box with its two corner points. In exchange there are at most four equality checks and one small retained object per floor that has been asked for its bounds. I accept that, since dropping the conversions would mean trusting that nobody mutates a corner.

Take a floor with bottom left (52.0, 4.0), top left (52.001, 4.0), top right (52.001, 4.002) and bottom right (52.0, 4.002). The present code returns southwest (52.0, 4.0) and northeast (52.001, 4.002), and a second call builds another box with those same numbers. With the new code the first call builds that box by including the corners in the same order, and the second finds all four corners equal and returns the very same object.

Now suppose the top right corner moves to (52.003, 4.002) between calls, whether in place or through a replaced referencePoints. The present code gives northeast (52.003, 4.002) on the next call. The new code finds the top right comparison false, builds afresh and gives the same northeast. Replacing referencePoints with a different object holding identical coordinates counts as a match, which is right because the box would be identical.

A floor with null referencePoints currently reaches build on a builder that has had no points, and the library refuses that with an exception. I keep that route by building an empty builder in the null case, ahead of any look at the remembered box. A floor that once had corners and then loses them therefore fails as before and does not return its old bounds.

Threads deserve care because getBounds is a pure read today, and a remembered result turns it into a write. Five loose fields could let one thread see new corners beside an old box. I keep the corners and the box together in one small immutable holder with final fields, store it through a single reference, and read that reference once per call into a local. Two threads may both build a box at the same moment, which costs a little work but never mixes results, so no lock is needed.

The remembered box must not leak into the rest of the class. The file comment says that equality and hashing compare field values, and I reword it so it is clear the box takes no part, since asking for bounds must not change how a floor behaves as a map key. It also stays out of the parcel: the box follows from the reference points, and a new value there would shift what the reading side expects. A floor that arrives through a parcel builds its own box on first request. I mark the field transient as well, so a reflective serializer that honours the modifier skips it.

A test should pin down that two calls with unmoved corners return the same instance, and that moving each of the four corners in turn yields the box a fresh builder would give. It should cover assigning referencePoints directly as well as through the setter, and expect the existing exception when it is null, including after an earlier successful call. A last case should write a floor to a parcel before and after calling getBounds and check that both parcels hold the same data, which guards against the remembered box slipping into the format later.

@@ -3,15 +3,17 @@
  * point lists, and reference points) and carries them between Android components as a Parcelable.
  * Values are set either through chainable methods that each assign one field and return this, or
  * by the Parcel constructor, which reads fields in exactly the order writeToParcel writes them.
- * getBounds turns the four reference-point corners into a LatLngBounds for the map. equals and
- * hashCode compare field values, so instances with matching values can serve as map keys or set
- * members.
+ * getBounds turns the four reference-point corners into a LatLngBounds for the map and remembers
+ * the last result, so repeated calls with unmoved corners do not build the box again. equals and
+ * hashCode compare the floor's own field values and ignore that remembered box, so instances with
+ * matching values can serve as map keys or set members.
  */
 package com.dorvofen.mapping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
     public ReferencePointOptions referencePoints;
     public long externalId;
     public List<PointOptions> poiOptions;
+    /**
+     * The last box getBounds built, kept with the corners it was built from; null until the first
+     * successful call. It is derived from referencePoints and is not one of the floor's settings.
+     */
+    private transient CornerBounds lastBounds;
 
     /**
      * Lists start empty so getters on a freshly built instance return empty lists rather than
@@ -229,17 +236,28 @@
     /**
      * Feeds all four corner points to the builder, which widens its box to contain each one, so
      * the result is the smallest latitude/longitude rectangle around the corners whatever their
-     * order or rotation.
+     * order or rotation. The corners are read afresh on every call and compared with those behind
+     * the last result: while they are equal the same LatLngBounds instance is returned, and a
+     * corner that moved, in place or through another referencePoints, leads to a new box.
      */
     public LatLngBounds getBounds() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (referencePoints != null) {
-            builder.include(referencePoints.getBottomLeft().toLatLng());
-            builder.include(referencePoints.getTopLeft().toLatLng());
-            builder.include(referencePoints.getTopRight().toLatLng());
-            builder.include(referencePoints.getBottomRight().toLatLng());
-        }
-        return builder.build();
+        ReferencePointOptions corners = referencePoints;
+        if (corners == null) {
+            // The builder refuses to build without points, so a floor that has no reference points
+            // fails here even if an earlier call succeeded.
+            return new LatLngBounds.Builder().build();
+        }
+        LatLng bottomLeft = corners.getBottomLeft().toLatLng();
+        LatLng topLeft = corners.getTopLeft().toLatLng();
+        LatLng topRight = corners.getTopRight().toLatLng();
+        LatLng bottomRight = corners.getBottomRight().toLatLng();
+        // Read the field once, so the check and the returned box use the same instance.
+        CornerBounds last = lastBounds;
+        if (last == null || !last.isFor(bottomLeft, topLeft, topRight, bottomRight)) {
+            last = new CornerBounds(bottomLeft, topLeft, topRight, bottomRight);
+            lastBounds = last;
+        }
+        return last.bounds;
     }
 
     public long getExternalId() {
@@ -336,6 +354,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // lastBounds is left out on purpose: it follows from referencePoints, and the receiving
+        // side builds its own on the first getBounds call.
         dest.writeLong(id);
         dest.writeLong(buildingId);
         dest.writeLong(level);
@@ -366,4 +386,37 @@
             return new FloorOptions[size];
         }
     };
+
+    /**
+     * A box and the four corners it was built from. Every field is final, so a thread that picks
+     * up an instance stored by another thread sees corners and a box that belong together.
+     */
+    private static final class CornerBounds {
+
+        final LatLng bottomLeft;
+        final LatLng topLeft;
+        final LatLng topRight;
+        final LatLng bottomRight;
+        final LatLngBounds bounds;
+
+        CornerBounds(LatLng bottomLeft, LatLng topLeft, LatLng topRight, LatLng bottomRight) {
+            this.bottomLeft = bottomLeft;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            bounds = new LatLngBounds.Builder()
+                    .include(bottomLeft)
+                    .include(topLeft)
+                    .include(topRight)
+                    .include(bottomRight)
+                    .build();
+        }
+
+        boolean isFor(LatLng bottomLeft, LatLng topLeft, LatLng topRight, LatLng bottomRight) {
+            return this.bottomLeft.equals(bottomLeft)
+                    && this.topLeft.equals(topLeft)
+                    && this.topRight.equals(topRight)
+                    && this.bottomRight.equals(bottomRight);
+        }
+    }
 }
